Switching tabs on the dormitory screen throws away whatever the user was looking at. Every tab click builds a brand-new fragment and replaces the old one, even when the tab already showing is clicked again, so loaded data and scroll position are lost. Rotating the screen or any other recreation always jumps back to the first tab, whichever tab was open. The screen should keep each tab's content alive while another tab is in front, ignore clicks on the tab already selected, and come back on the same tab after the activity is recreated.

Today onClick begins a new FragmentTransaction for every tab click, sets the pressed look on the clicked tab through ss_pingbiTab1Style, ss_pingbiTab2Style and ss_pingbiTab3Style, and calls ft.replace on ss_pingbi_content with a fresh PingbiFragmentToday, PingbiFragmentSushe or PingbiFragmentPerson. The code itself notes that a new instance is created on every click, even for the tab already showing. replace removes whatever the container holds, so the previous fragment is torn down each time. That is the root of the lost state: each round trip between tabs rebuilds the fragment from nothing, including whatever it had fetched or scrolled.

onCreate has the same shape. It ignores savedInstanceState, styles tab1 as pressed and replaces the content with a new PingbiFragmentToday. After a rotation the fragment manager has already restored the fragment that was showing, but that restored fragment is immediately replaced, and the tab styling goes back to tab1. The user sees the first tab no matter where they were.

Two concrete cases make it plain. Clicking tab2 twice in a row today runs two replace transactions and creates two PingbiFragmentSushe instances, the first destroyed by the second. Being on tab3 and rotating today ends with a new PingbiFragmentToday on screen and tab1 pressed, with the restored PingbiFragmentPerson thrown away.

The fix I want is to add each tab's fragment once, under a fixed tag, and from then on switch by showing the selected fragment and hiding the others. hide keeps the fragment and its view alive, only making the view gone, so the content the user left is still there when they return. The fragment manager already restores tagged fragments on recreation, so looking them up by tag after a rotation finds the restored instances rather than creating new ones. The container is a LinearLayout, and hidden fragment views are gone, so they take no space; only the shown fragment is laid out.

I considered keeping replace and just skipping it when the clicked tab is the current one. That would stop the pointless rebuild on a repeated click but would still destroy a tab's content whenever the user moves away and back, which is the larger part of the complaint. Adding the fragment to the back stack is not right either: the return button and back key should leave the screen, not step through tab history.

All switching goes through one private method, selectTab, taking the tab index. It returns at once when the index is out of range or equals the current selection, which is what makes a repeated click a no-op. Otherwise it begins a transaction, walks the three tags in TAB_TAGS, adds the selected fragment through createTabFragment if findFragmentByTag returns nothing, shows it if it exists, and hides any other fragment that exists. After the commit it records selectedTab and restyles the tabs. Both onCreate and onClick call it, so the first display and later clicks cannot drift apart.

The current selection lives in a field, selectedTab, starting at -1 so that the first call in onCreate is never mistaken for a repeat. onSaveInstanceState writes it under KEY_SELECTED_TAB. onCreate reads it back when savedInstanceState is present, falls back to 0 if the stored value is outside the three tabs, and otherwise uses 0 on a fresh start. With the clamp, selectTab's own range check never leaves the screen empty on startup.

The restore path needs care because older support library versions do not reliably bring back a fragment's hidden flag. I do not rely on it: selectTab always hides every non-selected fragment it finds and shows the selected one, whatever state they came back in, so overlapping fragments after a rotation cannot happen. findFragmentByTag works in onCreate because FragmentActivity restores its fragments during super.onCreate, before my code runs.

The three style methods differ only in which TextView they touch. Rather than keep three copies, I fold them into one applyTabStyle taking the TextView and the pressed flag, with the same colours and drawables as now: clickTextColor with library_nav_layer when pressed, defaultTextColor with library_nav_default_layer otherwise. initView builds a tabs array of tab1 to tab3 so selectTab can style them in a loop, index matching the tag order. The comment in initView about the colours being used by the three style methods becomes about applyTabStyle, and the comment on fm now says selectTab uses it for transactions and tag lookups.

tab4 is found in initView and gets the activity as its click listener, but onClick has no case for it; today a click on it falls to default and commits an empty transaction. It has no fragment to show, so I leave it out of the tabs array and TAB_TAGS, keep its listener, and let the default branch do nothing at all, with a comment saying so. Its styling never changed before and does not change now.

The file's header comment describes the replace-on-every-click behaviour and the fixed PingbiFragmentToday start, so it needs rewriting to describe selection, show and hide, the restored tab, and the ignored repeat click. The per-click comments in onClick about new instances and about the tab2 example go away with the code they described. The Fragment import from the support package is needed for the lookup and for createTabFragment's return type; the three fragment classes are already committed through the support transaction, so they are probably support fragments.

Under the new lines the two examples change. Clicking tab2 twice adds one PingbiFragmentSushe under its tag and hides PingbiFragmentToday on the first click; the second click finds index 1 equal to selectedTab and returns without a transaction. Clicking tab1 then shows the same PingbiFragmentToday instance and hides the Sushe one. Being on tab3 and rotating stores 2, onCreate reads 2, selectTab finds the restored PingbiFragmentPerson by tag, shows it, hides the other restored fragments and presses tab3.

The other caller, MainFragmentMore, only starts this activity by class with an intent, and nothing there depends on how tabs switch, so it keeps working unchanged. No public name in this class changes.

A test should pin down that repeated clicks on one tab leave a single fragment instance under its tag, that switching away and back returns the identical instance, that only the selected fragment is visible after each switch, that recreating the activity while on tab2 or tab3 comes back on that tab with the matching styling, and that a tab4 click leaves both content and styling untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three fragments inside the ss_pingbi_content layout and lets the tab labels switch
  * between them. onCreate finds the views through initView and registers the activity as the click
- * listener for the tabs. It then marks tab1 as selected and commits PingbiFragmentToday as the
- * first content. Each tab click begins a new FragmentTransaction from the shared FragmentManager,
- * restyles tab1 to tab3 so that only the clicked one looks pressed, replaces the content fragment
- * and commits. The return button hands control to onBackPressed.
+ * listener for the tabs. It then selects the tab saved in the instance state, or tab1 on a fresh
+ * start. Selecting a tab restyles tab1 to tab3 so that only the selected one looks pressed, shows
+ * its fragment (adding it under its tag the first time) and hides the other two, so each fragment
+ * keeps its state while another tab is showing. Clicking the tab already selected does nothing.
+ * The return button hands control to onBackPressed.
  */
 package com.selletix.jxtcloud.activity.old;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,16 @@
 public class SushePingbiActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * 保存选中tab的键
+	 */
+	private static final String KEY_SELECTED_TAB = "ss_pingbi_selected_tab";
+
+	/**
+	 * 三个fragment的标签，下标与tab对应
+	 */
+	private static final String[] TAB_TAGS = { "pingbi_today", "pingbi_sushe", "pingbi_person" };
+
+	/**
 	 * 碎片管理器
 	 */
 	private FragmentManager fm;
@@ -78,11 +90,21 @@
 	private Button ss_pingbi_return;
 
 	/**
+	 * tab1到tab3，下标与TAB_TAGS一致
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * 当前选中的tab下标，-1表示还没有选中
+	 */
+	private int selectedTab = -1;
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		// Both colours are read once and reused by the three style methods, so initView has to run
-		// before any of those methods is called.
+		// Both colours are read once and reused by applyTabStyle, so initView has to run before
+		// any tab is selected.
 		defaultTextColor = getResources().getColor(R.color.black);
 		clickTextColor = getResources().getColor(R.color.main_color);
 		ss_pingbi_content = (LinearLayout) findViewById(R.id.ss_pingbi_content);
@@ -91,8 +113,9 @@
 		ss_pingbi_tab3 = (TextView) findViewById(R.id.ss_pingbi_tab3);
 		ss_pingbi_tab4 = (TextView) findViewById(R.id.ss_pingbi_tab4);
 		ss_pingbi_return = (Button) findViewById(R.id.ss_pingbi_return);
-		// fm is kept in a field because onClick begins a new transaction from it on every tab
-		// click.
+		tabs = new TextView[] { ss_pingbi_tab1, ss_pingbi_tab2, ss_pingbi_tab3 };
+		// fm is kept in a field because selectTab begins a new transaction from it on every tab
+		// switch and looks the tab fragments up in it by tag.
 		fm = SushePingbiActivity.this.getSupportFragmentManager();
 	}
 
@@ -108,15 +131,17 @@
 		ss_pingbi_tab3.setOnClickListener(this);
 		ss_pingbi_tab4.setOnClickListener(this);
 
-		// 设置为默认模式
-		ss_pingbiTab1Style(true);
-
-		// 绑定第一个fragment
-		ft = fm.beginTransaction();
-		// replace removes any fragment already held by the container before adding the new one, so
-		// the content area holds a single fragment.
-		ft.replace(R.id.ss_pingbi_content, new PingbiFragmentToday());
-		ft.commit();
+		// 设置为默认模式，重建时恢复之前选中的tab
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= TAB_TAGS.length) {
+				tab = 0;
+			}
+		}
+
+		// 绑定选中的fragment
+		selectTab(tab);
 
 		ss_pingbi_return.setOnClickListener(new View.OnClickListener() {
 
@@ -130,99 +155,102 @@
 
 	@Override
 	public void onClick(View v) {
-		// A FragmentTransaction can be committed only once, so a new one is begun for each click
-		// and written over the previous one in ft.
-		ft = fm.beginTransaction();
 		// 根据不同的控件id，切换不同的fragment
 		switch (v.getId()) {
 		case R.id.ss_pingbi_tab1:
-			ss_pingbiTab1Style(true);
-			ss_pingbiTab2Style(false);
-			ss_pingbiTab3Style(false);
-			// A new fragment instance is created on every click, even when the tab already showing
-			// is clicked again.
-			ft.replace(R.id.ss_pingbi_content, new PingbiFragmentToday());
+			selectTab(0);
 			break;
 		case R.id.ss_pingbi_tab2:
-			// For example, clicking tab2 gives tab1 and tab3 black text and
-			// library_nav_default_layer, and gives tab2 main_color text and library_nav_layer. The
-			// content is then replaced with PingbiFragmentSushe.
-			ss_pingbiTab1Style(false);
-			ss_pingbiTab2Style(true);
-			ss_pingbiTab3Style(false);
-			ft.replace(R.id.ss_pingbi_content, new PingbiFragmentSushe());
+			selectTab(1);
 			break;
 		case R.id.ss_pingbi_tab3:
-			ss_pingbiTab1Style(false);
-			ss_pingbiTab2Style(false);
-			ss_pingbiTab3Style(true);
-			ft.replace(R.id.ss_pingbi_content, new PingbiFragmentPerson());
+			selectTab(2);
 			break;
 		default:
-			break;
+			// tab4 has no content of its own, so a click on it changes nothing.
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 切换到指定的tab
+	 * 
+	 * 第一次选中时添加对应的fragment，之后只显示或隐藏，fragment的状态会保留。再次点击当前tab不做任何事。
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length || index == selectedTab) {
+			return;
+		}
+		// A FragmentTransaction can be committed only once, so a new one is begun for each switch
+		// and written over the previous one in ft.
+		ft = fm.beginTransaction();
+		// Every fragment other than the selected one is hidden, whatever state it was restored in,
+		// so fragments never overlap after the activity is recreated.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (fragment == null) {
+					ft.add(R.id.ss_pingbi_content, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					ft.show(fragment);
+				}
+			} else if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 		// 提交修改
 		ft.commit();
-	}
-
-	/**
-	 * 设置tappc普通形态
-	 * 
-	 * 如果b为true，就设置第一项tab为按下模式；如果b为false，就设置tab为默认。
-	 * 
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			applyTabStyle(tabs[i], i == index);
+		}
+	}
+
+	/**
+	 * 创建指定tab的fragment
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new PingbiFragmentToday();
+		case 1:
+			return new PingbiFragmentSushe();
+		default:
+			return new PingbiFragmentPerson();
+		}
+	}
+
+	/**
+	 * 设置tab的形态
+	 * 
+	 * 如果b为true，就设置tab为按下模式；如果b为false，就设置tab为默认。
+	 * 
+	 * @param tab
 	 * @param b
 	 */
-	private void ss_pingbiTab1Style(boolean b) {
+	private void applyTabStyle(TextView tab, boolean b) {
 		// true gives the pressed look, with clickTextColor and library_nav_layer, and false gives
-		// defaultTextColor and library_nav_default_layer. The three style methods differ only in
-		// which TextView they change.
+		// defaultTextColor and library_nav_default_layer.
 		if (b) {
-			ss_pingbi_tab1.setTextColor(clickTextColor);
-			ss_pingbi_tab1.setBackgroundDrawable(getResources().getDrawable(
+			tab.setTextColor(clickTextColor);
+			tab.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.library_nav_layer));
 		} else {
-			ss_pingbi_tab1.setTextColor(defaultTextColor);
-			ss_pingbi_tab1.setBackgroundDrawable(getResources().getDrawable(
+			tab.setTextColor(defaultTextColor);
+			tab.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.library_nav_default_layer));
 		}
 	}
 
-	/**
-	 * 设置tappc普通形态
-	 * 
-	 * 如果b为true，就设置第二项tab为按下模式；如果b为false，就设置tab为默认。
-	 * 
-	 * @param b
-	 */
-	private void ss_pingbiTab2Style(boolean b) {
-		if (b) {
-			ss_pingbi_tab2.setTextColor(clickTextColor);
-			ss_pingbi_tab2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.library_nav_layer));
-		} else {
-			ss_pingbi_tab2.setTextColor(defaultTextColor);
-			ss_pingbi_tab2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.library_nav_default_layer));
-		}
-	}
-
-	/**
-	 * 设置tappc普通形态
-	 * 
-	 * 如果b为true，就设置第三项tab为按下模式；如果b为false，就设置tab为默认。
-	 * 
-	 * @param b
-	 */
-	private void ss_pingbiTab3Style(boolean b) {
-		if (b) {
-			ss_pingbi_tab3.setTextColor(clickTextColor);
-			ss_pingbi_tab3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.library_nav_layer));
-		} else {
-			ss_pingbi_tab3.setTextColor(defaultTextColor);
-			ss_pingbi_tab3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.library_nav_default_layer));
-		}
-	}
-
 }
